Every call to `setPosition` on the stepper reconfigures all of its steps and asks for a new layout pass, even when the position is the one already shown or when only two steps actually change. The stepper moves along with navigation, so this work lands while the screen is also switching content. Moving between positions should cost work only for the steps whose appearance changes, and repeating the current position should cost none, not even a layout request. What the stepper displays must stay the same, including after new step names are set and for positions outside the range.

`setPosition` loops over every child, casts it to `StepView`, and puts it into either the expanded or the collapsed form. A collapsed step gets `updateState(StepState.IN_BACKGROUND, i)` whether or not it was already in the background. After the loop the layout always calls `invalidate()` and `requestLayout()`, and the comment above those calls says that every child's layout params changed. That comment describes the cost accurately: each call replaces all the params and runs a full measure and layout pass, however little is different.

The cause is that the layout keeps no record of what it last applied. Without that record it cannot tell a step that is already collapsed from one that still has to collapse, so it does everything again. The container fragment calls `setPosition(position)` on the stepper, probably as the user moves between screens, and that is a moment when the main thread already has other work to do. I have no measurements, so I rest the case on the amount of work per call.

Take five steps with step 2 expanded, and call `setPosition(3)`. Today the loop touches all five children and calls `updateState` five times, although steps 0, 1 and 4 end up exactly as they were. Calling `setPosition(3)` again touches all five once more and requests another layout for an identical result. With the new lines the first call touches only steps 2 and 3, and the second returns before the loop.

To get there I keep one private value, `appliedPosition`, which holds the index of the step that is currently expanded. The loop stays where it is and skips any index that is neither the old position nor the new one. I prefer this to pulling the two branches out into separate expand and collapse helpers. The branches remain the only place that defines what each form looks like, and the order in which steps are touched is still ascending. Walking over a few indices and skipping most of them costs next to nothing compared with replacing params and updating child views.

The alternative would be to ask each child whether it already has the right form, for instance by inspecting its layout params. That would tie the check to the details of the params and would still say nothing reliable about the `StepState` the child was last given. A single index in the parent is simpler and covers both.

The index needs two extra meanings. A step can be the expanded one, no step can be expanded, or the current children may never have been through `setPosition` at all. The last case matters because `setStepperStepsName` adds children without widening any of them, so a freshly built step 0 is in progress but not expanded. If I treated that as position 0 being applied, a first `setPosition(0)` would return early and step 0 would never widen. So `NOT_APPLIED` makes the next call visit every step, and only after that does the skipping begin.

A position outside the child range collapses every step today, and that has to survive. I map any such value to `ALL_COLLAPSED` before comparing. With five steps and step 3 expanded, `setPosition(9)` currently sends all five through the background branch. With the new lines it touches step 3 only, and the other four are already collapsed. A following `setPosition(-1)` maps to the same target and returns at once. `ALL_COLLAPSED` is -1 and `NOT_APPLIED` is -2, and since the target is always either a valid index or `ALL_COLLAPSED`, a caller who passes -2 cannot be confused with the unapplied state.

The record must not outlive the children it describes. `setStepperStepsName` starts with `removeAllViews()` and then adds new steps, so I could reset the value there, but this class is a `LinearLayout` and its children can also be changed through the inherited methods. Overriding `onViewAdded` and `onViewRemoved` covers both routes, because the framework calls them for ordinary additions and removals. Any such change puts the layout back to `NOT_APPLIED`, and the next `setPosition` does the full pass it does today. Both overrides call their super implementation first.

Initialisation order is safe. The constructor builds the first set of steps from its own body, and Kotlin runs property initialisers after the super constructor and before that body. The value is therefore set before any step is added, and the hooks then write the same `NOT_APPLIED` again.

Two assumptions remain to be checked. Skipping relies on `updateState` giving the same result when it is repeated with the same state and index, which is probably true but should be confirmed in `StepView`. It also relies on nobody changing a step's state or params directly behind the layout's back, since a repeated `setPosition` would no longer repair that. Apart from those cases, the only thing a caller can notice is that an unchanged position no longer triggers a layout pass.

A test should pin down the first call after construction, especially `setPosition(0)`, where step 0 must widen. It should then move from 2 to 3 and check that the other steps keep the very same layout params instances, which shows that they are left alone. Further cases are an out-of-range position followed by a valid one, a repeated position that leaves no layout requested, and a call to `setStepperStepsName` followed by the position used before it, which must expand that step among the new children.

@@ -2,7 +2,9 @@
  * Horizontal bar of StepView children with one step expanded at a time. The constructor applies
  * padding, background and orientation, then reads the step names array and the background alpha
  * from XML attributes. setStepperStepsName then rebuilds the children with step 0 in progress.
- * setPosition later widens the chosen step to take all spare width and collapses the others.
+ * setPosition later widens the chosen step to take all spare width and collapses the others. The
+ * first call after the children change sets up every step; later calls only touch the step that
+ * collapses and the step that expands, and repeating the current position does nothing.
  * layoutContext and stepAlpha are assigned in init before setStepperStepsName runs, because every
  * new StepView uses them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import de.melretix.coreui.R
@@ -18,6 +21,10 @@
 class StepperLayout : LinearLayout {
     var stepAlpha = 1.0f
     lateinit var layoutContext: Context
+
+    // Index of the step that setPosition last expanded, or one of the two markers in the companion
+    // object. It lets setPosition skip the steps that already look right.
+    private var appliedPosition = NOT_APPLIED
 
     // mandatory constructor for instantiating the view
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,9 +61,19 @@
     }
 
     fun setPosition(pos: Int) {
+        // A pos outside 0 until childCount collapses every step.
+        val target = if (pos in 0 until childCount) pos else ALL_COLLAPSED
+        if (target == appliedPosition) {
+            return
+        }
+        val allStepsSetUp = appliedPosition != NOT_APPLIED
         for (i in 0 until childCount) {
-            // Every child is cast to StepView, matching what setStepperStepsName adds; a pos
-            // outside 0 until childCount collapses every step.
+            // Once every step has been set up, only the previously expanded step and the new one
+            // change; the rest are already collapsed.
+            if (allStepsSetUp && i != appliedPosition && i != target) {
+                continue
+            }
+            // The child is cast to StepView, matching what setStepperStepsName adds.
             val stepView = getChildAt(i) as StepView
             if (i == pos) {
                 // Zero width with weight 1 lets the active step absorb whatever width the
@@ -75,13 +92,16 @@
                 stepView.updateState(StepState.IN_BACKGROUND, i)
             }
         }
-        // Every child's layout params changed, so a new measure and layout pass is requested.
+        appliedPosition = target
+        // The touched steps have new layout params, so a new measure and layout pass is
+        // requested.
         invalidate()
         requestLayout()
     }
 
     fun setStepperStepsName(namesResId: Int) {
-        // The user can set the step names
+        // The user can set the step names. Replacing the children also resets appliedPosition
+        // through onViewRemoved and onViewAdded.
         removeAllViews()
 
         val tabsNames = resources.getStringArray(namesResId)
@@ -99,4 +119,24 @@
             addView(step)
         }
     }
+
+    // A new child has not been set up by setPosition yet, and any added or removed child can shift
+    // the indices, so the next setPosition has to visit every step again.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        appliedPosition = NOT_APPLIED
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        appliedPosition = NOT_APPLIED
+    }
+
+    private companion object {
+        // setPosition has not run for the current children yet.
+        const val NOT_APPLIED = -2
+
+        // The last position was outside the child range, so no step is expanded.
+        const val ALL_COLLAPSED = -1
+    }
 }
